Writing a set of metadata items through the ProRes metadata writer bindings means hand-writing the same sequence for every item: ask whether the key is there, make the long native add call, look at the result. It is easy to forget the check or lose a failure. Callers should be able to hand over a whole set of items in one go, have keys already present left alone, and learn the status of the first item that fails.

The class offers two native operations: one reports whether a key in a given format is already present, the other adds a single item. Nothing joins them. A caller with several items has to write the loop, pair each check with the right key format and key, and carry the returned int through. The add call ends in a run of similar pointer arguments, among them three ShortPointer values in a row, so swapping two of them still compiles.

I want one call that takes the writer and a set of items. For that, the arguments of one add need a home, so I introduce a small holder, ProResMetadataItem, whose fields carry the same names as the native parameters. Setting startCode and key_start_code by name is harder to get wrong than placing them by position. The holder does not interpret any value: the three uint16_t pointers still go to native code as they are. Callers must set every field, and the comment says so, because an unset pointer field is null and an unset number is 0.

I considered instance methods on ProResMetadataWriterRef, but that type is only a typed pointer around a handle, and the operations are static functions that take the handle first. A static addMissingItems fits that better, and the file writer class already has plain static helpers of this sort that hand out these refs. Taking an Iterable lets callers pass any collection they have built up. The native declarations keep their signatures, so existing direct calls are unaffected.

Take three items with keys A, B and C, where the writer already has A. With only the native calls, a caller who loops over the add function without checking sends A to native code again. With addMissingItems, A is skipped, B is added, and then C. If the add for C returns -50, the method returns -50; if both adds return 0, it returns 0. If B is the one that returns -50, C is never tried, and the caller gets B's status back.

Stopping at the first failure keeps the result unambiguous with a single int. Items added before the failure stay in the writer, since the helper has no means of taking them out. I treat 0 as success, which is probably the library's convention but should be confirmed against the native header. A set whose keys are all present also returns 0, as does an empty one. If the same key occurs twice in one set, the second is skipped only if the native check sees items added a moment earlier; that still has to be checked. The opening comment speaks of two functions that both take the writer ref, so it has to mention the helper too.

A test should pin down that a present key is not added again, that absent keys are added in the order given, that a nonzero status ends the run and comes back unchanged, and that an empty set returns 0. It is also worth confirming that the step generating native glue ignores the holder, which has no native methods and is not a pointer type.

@@ -1,7 +1,8 @@
 /*
  * Java bindings for a native ProRes metadata writer. One function checks whether a key in a given
  * key format is already present, and another adds an item made of a key, a data type and a sized
- * data buffer. Both take a ProResMetadataWriterRef, which wraps the native writer handle as a
+ * data buffer. A Java helper joins the two to add a set of items and skip keys already present.
+ * All of them take a ProResMetadataWriterRef, which wraps the native writer handle as a
  * typed pointer. Its private constructor keeps other Java classes from building one directly.
  */
 package de.lanteno.prores;
@@ -38,6 +39,24 @@
                                                          @CType(value = "uint16_t*") ShortPointer key_start_code,
                                                          @CType(value = "uint16_t*") ShortPointer dataType_dataElementCount);
 
+    /**
+     * Adds the items in order, skipping each one whose key the writer already has. Stops at the first
+     * item whose add returns a nonzero status and returns that status, otherwise returns 0.
+     */
+    public static int addMissingItems(final ProResMetadataWriterRef writer, final Iterable<ProResMetadataItem> items) {
+        for (final ProResMetadataItem item : items) {
+            if (ProResMetadataWriterHasKey(writer, item.keyFormat, item.key)) {
+                continue;
+            }
+            final int status = ProResMetadataWriterAddItem(writer, item.keyFormat, item.key, item.dataType, item.data,
+                    item.dataSize, item.startCode, item.key_start_code, item.dataType_dataElementCount);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
     @Include(value = "ProResMetadataWriter.h")
     public static class ProResMetadataWriterRef extends TypedPointer<ProResMetadataWriterRef> {
 
@@ -49,4 +68,21 @@
         }
 
     }
+
+    /**
+     * The arguments of one ProResMetadataWriterAddItem call, under the same names. Set every field
+     * before adding the item, as the values go to native code unchanged.
+     */
+    public static class ProResMetadataItem {
+
+        public int keyFormat;
+        public BytePointer key;
+        public int dataType;
+        public BytePointer data;
+        public long dataSize;
+        public ShortPointer startCode;
+        public ShortPointer key_start_code;
+        public ShortPointer dataType_dataElementCount;
+
+    }
 }
